Loading a wallpaper source is not safe when a second source arrives, or the view model is released, before the first load has finished. The older load carries on and can mix its own file with the newer source's settings, take over playback, or bring a view provider and player back after release. Each load should work only with the inputs it was given. A newer source or a release should stop a load that has not yet reached playback setup, leaving no frame data, provider or player behind. Loading a single source must behave as it does today.

setDataSource copies its inputs into fields and launches decodeDataSource on the IO dispatcher. The coroutine does not own those inputs. It receives isUseDepth and curScene as arguments, but it reads sourceUri and sourceVideoUri from the view model at several moments: when it logs, when it opens the descriptor, when it checks video dimensions, when updateVideoFrameInfo queries metadata, and once more on the main thread when it builds the Uri string for the player. Nothing keeps the launched job, so nothing can stop it.

That is harmless with one load at a time, and wrong as soon as two overlap. Take source A with 45 frames at a rate string of "29.97", then source B with 90 frames at "60" set while A's load is still running. Suppose A's load has already opened A's descriptor when B's call replaces sourceUri. The next thing A's load does is updateVideoFrameInfo, which now reads B, so videoFrameCount becomes 90 and videoFrameRate 60. It then goes to the main thread and hands the player A's descriptor together with B's Uri string.

The order in which the two loads finish makes it worse. Both are independent IO coroutines, so A's may reach the main thread after B's. In that case addProvider runs again, setPlayerDataSource is called with A's descriptor, and the screen ends up on A although the caller's last word was B. The listener field is B's by then, so whatever is reported is probably reported to B's listener about A's file.

Release has the same hole. It sets sourceUri to null, but a load in flight keeps its open descriptor and still enters the main block. addProvider publishes a provider there, and in plain mode recreates the player, on a view model that was just torn down. The Uri string it passes is sourceUri.toString(), which for a null field is the literal text "null". OLivePhotoController calls both setDataSource and release on the view model, so both sequences are within reach of ordinary use.

I see two separate causes and want to fix both. One is that a load reads shared mutable state; the other is that an outdated load is never stopped. Cancelling alone would still let a running load read a newer Uri between two blocking steps, which is confusing even if the result is thrown away. Snapshotting alone would make each load consistent, yet a late one could still win.

For the first cause I bundle the inputs of one setDataSource call into a small private SourceRequest and have decodeDataSource take only that. sourceVideoUri then has no reader left and goes. sourceUri stays, because the public updateVideoFrameInfo works from it and playVideo refuses to start while it is null.

For the second cause I keep the Job that launch returns and cancel it when a new source is set or the view model is released. The opening and metadata calls are blocking, so cancellation does not interrupt them; the load runs on until withContext(Dispatchers.Main). That is exactly where I need it to stop. withContext checks for cancellation on entry, and a block that has been dispatched but not yet started is not run once the job is cancelled. An outdated load therefore never reaches addProvider.

The alternative would be comparing a request counter inside the main block. It would work, but it is a hand-made version of what the coroutine library already offers, and it would have to be repeated at each later suspension point. Cancellation also cleans up properly: the exception passes through the finally that closes the descriptor, and the existing catch takes only FileNotFoundException, so it does not swallow it.

The frame metadata needs its own treatment, because updateVideoFrameInfo writes the two public fields from the IO thread, before the point where cancellation takes effect. If I left that alone, A's load could still overwrite B's values after B had stored them. So I split reading from storing: readVideoFrameInfo takes a Uri and returns a VideoFrameInfo, and a private overload of updateVideoFrameInfo stores it. The load reads on IO and stores at the start of the main block, just ahead of addProvider, so the values are still in place before the player gets its source.

updateVideoFrameInfo() itself is public, so it keeps its name, its signature and its throws annotation, and still reads the current source. Its failure behaviour is worth preserving in detail. Today the count is assigned before the rate is parsed, so a rate that fails to parse leaves a new count next to the previous rate, and an earlier failure changes neither. I keep that by making both values in VideoFrameInfo nullable and storing only those that were read. A missing count still becomes 0 and "29.97" still rounds to 30.

With the same two sources under the new lines, A's load reads 45 and 30 from its own Uri, finds its job cancelled at the switch to the main thread, closes its descriptor and stores nothing. B's load reads 90 and 60, stores them, attaches the provider and configures playback with B's descriptor and B's Uri string. If release comes instead of B, nothing is published and the text "null" never reaches the player path.

A few cases must not move. A video whose dimensions cannot be read still returns early, with no provider and no player. A resolver that gives no descriptor still gets a provider and skips only player setup. A job that has already finished is unaffected by cancel, so setting a second source long after the first behaves as before. Cancellation assumes, as the main block already does, that setDataSource and release come from the main thread; a call from elsewhere could overlap a main block already running, and I don't try to cover that.

There is one neighbouring matter I leave alone. If A's load has completed and its player is still preparing when B is set, prepareTime has been reset and a late callback from that player may count for B. That concerns player callbacks rather than loading, and needs its own look at the listeners.

Tests should hold the IO work of a first load, call setDataSource again, let both go, and check that the player receives only the second descriptor and that the frame fields belong to the second source. A second test should release during a load and check that viewProvider stays null, player stays null and the descriptor is closed. A third should pin the plain single load, with the frame values present by the time the provider is published, and one more should check that an unreadable rate leaves the earlier rate in place.

@@ -57,6 +57,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,15 +93,36 @@
     private var eisInfo: EisInfo? = null
     private var provider: OliveViewPair? = null
     /**
-     * Primary media Uri; decodeDataSource opens it, updateVideoFrameInfo reads its metadata, and
-     * playVideo refuses to start while it is null.
+     * Primary media Uri of the latest setDataSource call; updateVideoFrameInfo reads its metadata,
+     * and playVideo refuses to start while it is null. A running load uses its SourceRequest.
      */
     private var sourceUri: Uri? = null
     /**
-     * Optional separate video file path; when non-empty and depth mode is off, its descriptor
-     * replaces the one opened from sourceUri.
-     */
-    private var sourceVideoUri: String? = null
+     * Load started by the latest setDataSource call; cancelled by the next call and by release, so
+     * an outdated load never reaches the provider or the player.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Inputs of one setDataSource call. A load reads only this snapshot, so a later call can't
+     * change its source halfway. videoUri is an optional separate video file path; when non-empty
+     * and depth mode is off, its descriptor replaces the one opened from uri.
+     */
+    private class SourceRequest(
+        val uri: Uri,
+        val videoUri: String,
+        val isUseDepth: Boolean,
+        val curScene: FunctionScene?
+    )
+
+    /**
+     * Frame metadata of one source; a value is null when reading failed before it was known.
+     */
+    private class VideoFrameInfo(
+        val frameCount: Int?,
+        val frameRate: Int?
+    )
+
     private var videoListener: IVideoStateListener? = null
     /**
      * Declared but never read or written in this class.
@@ -213,39 +235,52 @@
     }
 
     /**
-     * Reads frame count and frame rate from sourceUri into videoFrameCount and videoFrameRate; any
-     * exception inside the try is logged, and the retriever is released in every case.
+     * Reads frame count and frame rate from sourceUri into videoFrameCount and videoFrameRate;
+     * does nothing while no source is set.
      */
     @Throws(IOException::class)
     fun updateVideoFrameInfo() {
-        MediaMetadataRetriever().apply {
-            try {
-                if (sourceUri != null) {
-                    // Only content Uris are handed to the retriever as a data source here.
-                    if (sourceUri?.scheme == ContentResolver.SCHEME_CONTENT) {
-                        setDataSource(context, sourceUri)
-                    }
-                    val frameCount = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
-                    // Capture frame rate is preferred; when that key is absent the rate comes from
-                    // MediaVideoUtil.getFrameRate for the same Uri.
-                    var frameRate = extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
-                    if(frameRate == null){
-                        sourceUri?.let {
-                            frameRate = MediaVideoUtil.getFrameRate(context, it.toString()).toString()
-                        }
-                    }
-                    this@OliveViewModel.videoFrameCount = frameCount?.toInt() ?: 0
-                    // Parsed as a float and rounded, so a rate string of "29.97" stores 30 and a
-                    // missing count stores 0.
-                    this@OliveViewModel.videoFrameRate = frameRate?.toFloat()?.roundToInt() ?: 0
-                    LogUtils.d(tag, "getVideoFrameCount, videoFrame=$videoFrameCount videoFrameRate=$videoFrameRate")
-                }
-            } catch (e: Exception) {
-                LogUtils.e(tag, "getVideoFrameCount, fail: ${e.message}")
-            } finally {
-                release()
-            }
-        }
+        sourceUri?.let { updateVideoFrameInfo(readVideoFrameInfo(it)) }
+    }
+
+    /**
+     * Stores the values that could be read; the others keep what was stored before.
+     */
+    private fun updateVideoFrameInfo(info: VideoFrameInfo) {
+        info.frameCount?.let { videoFrameCount = it }
+        info.frameRate?.let { videoFrameRate = it }
+    }
+
+    /**
+     * Reads the frame metadata of uri without touching any published value; any exception inside
+     * the try is logged, and the retriever is released in every case.
+     */
+    @Throws(IOException::class)
+    private fun readVideoFrameInfo(uri: Uri): VideoFrameInfo {
+        val retriever = MediaMetadataRetriever()
+        var frameCount: Int? = null
+        var frameRate: Int? = null
+        try {
+            // Only content Uris are handed to the retriever as a data source here.
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                retriever.setDataSource(context, uri)
+            }
+            val countText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+            // Capture frame rate is preferred; when that key is absent the rate comes from
+            // MediaVideoUtil.getFrameRate for the same Uri.
+            val rateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
+                ?: MediaVideoUtil.getFrameRate(context, uri.toString()).toString()
+            frameCount = countText?.toInt() ?: 0
+            // Parsed as a float and rounded, so a rate string of "29.97" gives 30 and a missing
+            // count gives 0.
+            frameRate = rateText.toFloat().roundToInt()
+            LogUtils.d(tag, "getVideoFrameCount, videoFrame=$frameCount videoFrameRate=$frameRate")
+        } catch (e: Exception) {
+            LogUtils.e(tag, "getVideoFrameCount, fail: ${e.message}")
+        } finally {
+            retriever.release()
+        }
+        return VideoFrameInfo(frameCount, frameRate)
     }
 
     /**
@@ -289,16 +324,16 @@
     }
 
     /**
-     * Opens a read descriptor for the source, refreshes frame metadata, then on Main attaches the
-     * provider and configures playback; the descriptor is closed in finally after the Main block
-     * returns, including on the early return.
-     */
-    private suspend fun decodeDataSource(isUseDepth: Boolean = false, curScene: FunctionScene?) {
+     * Opens a read descriptor for the request, reads its frame metadata, then on Main stores the
+     * metadata, attaches the provider and configures playback; the descriptor is closed in finally
+     * after the Main block returns, on the early return and when the load is cancelled.
+     */
+    private suspend fun decodeDataSource(request: SourceRequest) {
         var pfd: ParcelFileDescriptor? = null
         try {
-            LogUtils.i(tag, "decodeDataSource sourceUri:$sourceUri, isUseDepth:$isUseDepth sourceVideoUri:$sourceVideoUri")
+            LogUtils.i(tag, "decodeDataSource sourceUri:${request.uri}, isUseDepth:${request.isUseDepth} sourceVideoUri:${request.videoUri}")
             val cr = context.contentResolver
-            sourceUri?.let { uri ->
+            request.uri.let { uri ->
                 if (isVideoType()) {
                     // Video sources without a content scheme are treated as plain file paths and
                     // wrapped as file Uris.
@@ -310,7 +345,7 @@
                     pfd = cr?.openFileDescriptor(src, "r")
                     // 校验uri资源
                     val playableMedia =
-                        MediaVideoUtil.getVideoDimensions(context, sourceUri.toString())
+                        MediaVideoUtil.getVideoDimensions(context, uri.toString())
                     // A video whose dimensions can't be read stops the whole decode here; the
                     // return leaves decodeDataSource itself, so no provider is added and no player
                     // is configured.
@@ -323,22 +358,23 @@
                     pfd = cr?.openFileDescriptor(uri, "r")
                 }
             }
-            // Skipped when depth mode is requested, because the engine path plays sourceUri by its
-            // Uri string rather than by descriptor.
-            sourceVideoUri?.takeIf { it.isNotEmpty() && !isUseDepth }?.let { videoUri ->
+            // Skipped when depth mode is requested, because the engine path plays the primary Uri
+            // by its string rather than by descriptor.
+            request.videoUri.takeIf { it.isNotEmpty() && !request.isUseDepth }?.let { videoUri ->
                 val src = File(videoUri)
-                // The descriptor from sourceUri is closed before being replaced so only one stays
-                // open.
+                // The descriptor of the primary Uri is closed before being replaced so only one
+                // stays open.
                 pfd?.close()
                 pfd = cr?.openFileDescriptor(Uri.fromFile(src), "r")
             }
-            updateVideoFrameInfo()
+            val frameInfo = readVideoFrameInfo(request.uri)
             // Provider and player setup touch views, so they run on the main thread after the IO
-            // work above.
+            // work above. A load cancelled by then stops here, before anything is published.
             withContext(Dispatchers.Main) {
+                updateVideoFrameInfo(frameInfo)
                 addProvider()
-                // A missing descriptor, such as a null sourceUri, skips player setup entirely.
-                pfd?.let { setPlayerDataSource(it, sourceUri.toString(), curScene) }
+                // A missing descriptor skips player setup entirely.
+                pfd?.let { setPlayerDataSource(it, request.uri.toString(), request.curScene) }
             }
         } catch (e: FileNotFoundException) {
             LogUtils.d(tag, "decodeDataSource FileNotFoundException:$e")
@@ -439,17 +475,19 @@
     }
 
     /**
-     * Entry point for a new source: stores all inputs, resets the prepared gate and starts
-     * decoding on the IO dispatcher; results arrive later through the listener.
+     * Entry point for a new source: cancels a load still in flight, records the inputs, resets the
+     * prepared gate and starts decoding on the IO dispatcher; results arrive later through the
+     * listener.
      */
     fun setDataSource(uri: Uri, videoUri: String, isUseDepth : Boolean = false, curScene: FunctionScene?, listener: IVideoStateListener) {
+        loadJob?.cancel()
         sourceUri = uri
-        sourceVideoUri = videoUri
         videoListener = listener
         _isSplicingDepth = isUseDepth
         prepareTime = 0
-        wrapper.lifecycleScope.launch(Dispatchers.IO) {
-            decodeDataSource(isUseDepth, curScene)
+        val request = SourceRequest(uri, videoUri, isUseDepth, curScene)
+        loadJob = wrapper.lifecycleScope.launch(Dispatchers.IO) {
+            decodeDataSource(request)
         }
     }
 
@@ -983,11 +1021,14 @@
     }
 
     /**
-     * Tears down playback and clears published state; frame-rate cleanup runs first because it
-     * needs the player before it is released.
+     * Tears down playback and clears published state; a load in flight is cancelled first, and
+     * frame-rate cleanup comes next because it needs the player before it is released.
      */
     fun release() {
         LogUtils.i(tag, "release olivePlayer")
+        // Otherwise the load could publish a provider and create a player after this teardown.
+        loadJob?.cancel()
+        loadJob = null
         releaseFrameRate()
         olivePlayer?.release()
         olivePlayer = null
